The "casting to device" name on an EPG cover can be out of date. Once it has been shown, it stays visible when the same cover is shown again at half the screen width or less, or when the cast device reports no name, so an old device can be announced. Clearing a cover hides the casting strip but not the name, and resizing a bound cover does not re-evaluate it. The name should appear only while the cover's channel is being cast, the device has a name and the cover is currently wide enough, including after a resize without a new bind.

The now-casting display consists of two views, the strip in `nowCastingLayout` and the device name in `nowCastingText`, and the present code does not move them together. The strip is shown and hidden as one step in each place that touches it. The name is made visible in one branch of `bindNowCasting` and, after the initial hide in `initViews`, hidden only in the opposite branch, where the play button comes back.

The first gap is inside the casting branch itself. The name is written and made visible only when `coverWidth` is greater than half the screen width and `getDeviceName()` returns something. When either condition fails, nothing happens to the text view at all. That is harmless on a fresh cover, because the name starts as `GONE`, but a cover that showed a name earlier keeps both its old text and its old visibility.

The second gap is in `clearCover`. It sets the strip, the shadow and the PVR overlay to `GONE`, yet leaves the name alone. If the text view sits inside the strip, the hidden parent masks this until the strip is shown again; if it sits beside it, the name can stay on a cover that is not casting. The layout resource decides which of the two applies and I still have to check it, but clearing both views is right either way.

The third gap is `setSize`. The rule for showing the name depends on `coverWidth`, and `setSize` changes that value and adapts the strip to 85% of it, but never reconsiders the name. The result therefore depends on whether the size or the program arrives first. `ScheduleItemHolder` sizes its cover through the two-argument `setSize`, so that is the method where the rule has to be applied again.

Take a screen 1080 pixels wide, so the threshold is 540. A cover 600 wide is bound while its channel is cast to a device called "Living room": 600 is greater than 540, so the name appears. The cover is then resized to 400. Under the present lines the strip becomes 340 wide and the name stays visible, although 400 does not pass the test. Binding again at 400 does not help, since the casting branch skips the whole block. Under the new lines the resize alone sets the name to `GONE`, and a new bind at 400 arrives at the same answer.

The opposite direction fails too. A cover bound at 400 never asks for the device name, so growing it to 600 gives a strip of 510 with no name in it. With the new lines the name is remembered at bind time, and the resize to 600 shows it. A third case needs no resize: at a steady 600, a first bind shows "Living room", and a second bind finds `getDeviceName()` returning null. Today "Living room" remains on screen; afterwards the name is hidden while the strip stays.

The smallest repair would be an extra hide in `clearCover` and nothing else. It would cure the stale text on a new bind, provided every bind clears first, but it cannot cure the resize, because at that moment nothing in the class knows whether a name is due or what it is. Reading the visibility of the text view inside `setSize` would not be enough either: a name that was hidden for lack of width looks exactly like one that is hidden because nothing is being cast.

So I keep the one missing fact, the device name for the current cast, in a field called `castingDeviceName`, with null meaning there is no name to show. One method, `updateNowCastingText`, then decides from that field and `coverWidth` whether the name is visible, and it always sets the visibility in both directions. The comparison stays strictly greater than half the screen width, so a cover of exactly 540 on that 1080 screen still shows no name.

Hiding becomes one operation as well. `hideNowCasting` forgets the device, hides the strip and refreshes the name, and it serves the initial state, `clearCover` and the branch that shows the play button. Forgetting the device matters as much as hiding the view: without it, a cover cleared after a cast and later widened would bring the old name back through `setSize`. The initial call has to come after both views are looked up, so I move it below the assignment of `nowCastingText`, and the comment there has to change because a resize can now show the name too.

I considered asking the cast manager again from `setSize` instead of storing the name. That would need the channel of the bound program as well, and it would let a resize refresh the name while the strip itself still reflects the last bind. Using the stored name keeps the two consistent: both describe the cast as it was when the cover was bound, and a change of session still needs a new bind, as it does now.

The extra work is small. `getDeviceName()` is now called on narrow covers too, whereas before it was called only past the width test. `setSize` on a cover that is not casting stops at the null check, so it never looks up the screen width. The same holds during construction, where the field is still null. When a cover is resized just before it is bound to another program, the name may be re-evaluated for the old cast first, and the clear or the bind that follows replaces it.

A test should pin the order independence: binding at 600 and then sizing to 400 must give the same name visibility as sizing to 400 and then binding, and likewise from 400 to 600. It should also cover a bind with a named device followed by one with a null name at the same width, a width of exactly half the screen, and a cover that is rebound to a channel that is not cast and then widened, where the name has to stay hidden.

@@ -66,6 +66,11 @@
     private boolean coverAnimate = false;
     private int coverWidth = 0;
     private int coverHeight = 0;
+    /**
+     * Name of the device the bound channel is being cast to, or null if there is no name to show.
+     * Kept after binding because whether the name is visible also depends on the cover's width.
+     */
+    private String castingDeviceName = null;
 
     // CONSTRUCTORS
     public EPGCoverLayout(Context context, AttributeSet attrs, int defStyle) {
@@ -110,10 +115,10 @@
         this.progressBar = (ProgramProgressBar) findViewById(R.id.progress_bar_cover_epg);
         this.playButton = (ImageButton) findViewById(R.id.button_play_cover_epg);
         this.nowCastingLayout =  findViewById(R.id.layout_now_casting);
-        // The casting views start hidden and only bindNowCasting shows them.
-        this.nowCastingLayout.setVisibility(View.GONE);
         this.nowCastingText =  (TextView) findViewById(R.id.text_now_casting);
-        this.nowCastingText.setVisibility(View.GONE);
+        // The casting views start hidden. Only bindNowCasting shows the strip; the device name
+        // follows it, and is checked again whenever the cover is resized.
+        hideNowCasting();
         this.pvrLayout = findViewById(R.id.pvr_linearLayout);
     }
 
@@ -136,7 +141,7 @@
         ageRatingImage.reset();
         progressBar.setVisibility(View.GONE);
         playButton.setVisibility(View.GONE);
-        nowCastingLayout.setVisibility(View.GONE);
+        hideNowCasting();
         shadowView.setVisibility(View.GONE);
         pvrLayout.setVisibility(View.GONE);
     }
@@ -250,6 +255,7 @@
 
     /**
      * Sets the size of this layout to match the given width & height
+     * <br>If the bound channel is being cast, the device name is shown or hidden to suit the new width
      *
      * @param width  the desired width
      * @param height the desired height
@@ -273,6 +279,9 @@
         if (nowCastingLayout.getLayoutParams() != null) {
             nowCastingLayout.getLayoutParams().width = covderWidth85;
         }
+
+        // The cover may already be bound, and the new width can change whether the name fits
+        updateNowCastingText();
 
         updateAgeRatingSize();
 
@@ -345,21 +354,12 @@
                 nowCastingLayout.setVisibility(View.VISIBLE);
                 nowCastingLayout.setBackgroundColor(getResources().getColor(R.color.shadow_now_casting));
 
-                // The device name is only shown on covers wider than half the screen
-                if (coverWidth  > ScreenUtils.getScreenWidth(context)/2) {
-
-                    String deviceName = gCastManager.getDeviceName();
-                    if (deviceName != null) {
-                        String stringToCast = context.getString(R.string.ccl_casting_to_device, deviceName);
-                        nowCastingText.setText(stringToCast);
-                        nowCastingText.setVisibility(VISIBLE);
-                    }
-                }
+                castingDeviceName = gCastManager.getDeviceName();
+                updateNowCastingText();
 
             } else {
                 playButton.setVisibility(View.VISIBLE);
-                nowCastingLayout.setVisibility(View.GONE);
-                nowCastingText.setVisibility(GONE);
+                hideNowCasting();
             }
 
         } else {
@@ -402,6 +402,32 @@
         shadowView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the now-casting strip and the device name, and forgets the device so that a later
+     * resize cannot bring its name back
+     */
+    private void hideNowCasting() {
+        castingDeviceName = null;
+        nowCastingLayout.setVisibility(View.GONE);
+        updateNowCastingText();
+    }
+
+    /**
+     * Shows or hides the name of the cast device, according to the current cast and cover width
+     */
+    private void updateNowCastingText() {
+        Context context = getContext();
+
+        // The device name is only shown on covers wider than half the screen
+        if (castingDeviceName != null && coverWidth > ScreenUtils.getScreenWidth(context)/2) {
+            String stringToCast = context.getString(R.string.ccl_casting_to_device, castingDeviceName);
+            nowCastingText.setText(stringToCast);
+            nowCastingText.setVisibility(View.VISIBLE);
+        } else {
+            nowCastingText.setVisibility(View.GONE);
+        }
+    }
+
     private void hideAction(LiveSchedule program) {
         coverImage.setClickable(false);
         ageRatingImage.setAgeRatingImage(program);
